The browser viewer's back/forward history falls out of step with the page shown in some edge cases. A history entry moves the current position before its page loads, so stopping that load leaves the position on a page that never appeared, and the next address typed is not recorded. Loading the current address again adds a duplicate entry. The back drop-down fails before any page has loaded, and the back/forward buttons fail when run with no entry on that side. History should only follow pages actually reached, and these cases should do nothing rather than throw.

Today a NavHistoryAction does three things when it runs. It calls browser.setUrl with its stored URL, it sets historyIndex to its own index, and it raises the isHistoryAction flag. The location listener then uses the flag to skip appending an entry on the next top-level location change, and clears it. The back and forward drop-downs are plain wrappers. Their run methods fetch historyActions.get(historyIndex - 1) or historyActions.get(historyIndex + 1) and run that entry. Their menus are built by getDropDownActions from subList views around historyIndex.

The main weakness is that historyIndex moves at the moment the user asks for a page, not when the page arrives. Take the list [A, B, C] with historyIndex 2, and suppose the user presses Back. historyIndex becomes 1 and isHistoryAction becomes true right away. If the user presses Stop before the location changes, actionStop only calls browser.stop and disables itself. The browser still shows C, but historyIndex says B, and isHistoryAction is still true. When the user next types D and presses Enter, changed(LocationEvent) sees the flag set and does not call addBackHistory. D is never recorded, the list stays [A, B, C], and the current position points at B while D is on screen. The same happens if setUrl refuses the URL and no location change follows. The flag stays raised and eats the next real navigation.

I want the position to move only when the location change actually arrives. I will replace the boolean with a pending index, pendingHistoryIndex, which is -1 when nothing is pending. NavHistoryAction.run records its index there and then calls setUrl. If setUrl returns false, it resets the pending index at once. The pending index is set before the load starts because the browser may report the location change from inside setUrl. changed(LocationEvent) moves historyIndex to the pending index when one is set and lies inside the list, and otherwise calls addBackHistory as before. It then resets the pending index to -1. Stop also clears it, because a stopped history load never reaches its page. With this, the Stop example above keeps historyIndex at 2. D is then appended normally: addBackHistory finds nothing after index 2 to drop, so the list becomes [A, B, C, D] with historyIndex 3.

I could keep the boolean and undo the early historyIndex change in Stop. That would mean remembering the previous index anyway, and it would still leave the setUrl-refused case broken. A single pending index holds both facts, whether a history load is under way and where it leads, so it is the smaller and more honest state.

Moving the update to the location change affects title handling. changed(TitleEvent) relabels historyActions.get(historyIndex). Under the old code, historyIndex already pointed at the target entry during a history load. If I did nothing, a title arriving before the location change would now relabel the entry being left. So the title listener will label the pending entry while a history load is under way, and the current entry otherwise. That keeps the old labelling for history loads. It also checks the index against the list size before calling get.

The back and forward buttons need the same awareness. Pressing Back twice quickly used to step two entries back, because the first press had already moved historyIndex. With the position now held back until the page arrives, a second press would fetch the same entry again. So both run methods will count from the pending index when there is one, and from historyIndex otherwise. That keeps the two-step behaviour.

The same run methods index without any bounds check. They rely on enablement, which the location listener sets only after a top-level change, and on the starting state of disabled. An action can still be run programmatically, or through a key binding that does not consult enablement. With historyIndex 0, Back asks for index -1, and on the last entry Forward asks for index size. Both throw IndexOutOfBoundsException. I will make Back do nothing when the starting index is below 1, and Forward do nothing when the next index would reach the end of the list.

getDropDownActions has a related failure. Before the first page loads, historyIndex is -1, so the back branch evaluates historyActions.subList(0, -1), which throws IllegalArgumentException. The forward branch happens to give an empty list then, because the list is also empty. I will return an empty Action array whenever historyIndex is outside the list. Then neither menu depends on that accident.

NavHistoryAction.run also needs to handle stale entries. addBackHistory drops every entry after the current one when the user goes somewhere new from the middle of the history. An action object obtained before that can still exist, for example in a menu that is still open. Its stored index may now point at a different entry, or past the end of the list. Running it would send the user to one page while setting the position for another. I will make run return early unless the entry at its index is the action itself. The identity comparison is cheap and exact.

The duplicate case is in addBackHistory. Pressing Enter or Go with the address already shown triggers a top-level location change for the same URL. Under the present lines that appends a second entry. With [A] and historyIndex 0, reloading A gives [A, A] with historyIndex 1, and Back is enabled but leads to the very same page. I will give NavHistoryAction a getUrl accessor. When the current entry already carries the incoming URL, addBackHistory returns before it truncates anything, so the list stays [A] and any forward entries stay too. I keep the truncation after this check on purpose. Re-entering the current address has not gone anywhere new, so there is no reason to throw the forward branch away.

Some things stay as they are. The enablement logic in changed(LocationEvent) still compares historyIndex with 0 and historyIndex + 1 with the list size. After a top-level change historyIndex is never -1, because addBackHistory always leaves it at least at 0, and a pending index is only ever a valid position. The composite's listener routing, the 1024 event relay and the progress bar handling are untouched. The class comment on NavHistoryAction says running it makes its index the current one, so it has to say that this now happens once the load changes the location. The comment on the field has to describe the index instead of a flag.

A test should pin down these cases. Running Back on a fresh viewer, before any page, must not throw, and neither should building its menu. After the location changes to A and then B, running Back and then Stop before the change must leave the current position on B. A following change to C must then give three entries with C current. Reporting the same top-level location twice must leave a single entry. Running a stale history action after the forward branch was cut must leave historyIndex alone. A title event during a history load must relabel the target entry, not the one being left.

@@ -79,10 +79,10 @@
 	 */
 	private String urlTitle = "";
 	/**
-	 * Set by a history action so the location change it causes moves within the list instead of
-	 * adding an entry.
-	 */
-	private boolean isHistoryAction  = false;
+	 * Set by a history action to the index it is loading, so the location change it causes moves
+	 * within the list instead of adding an entry; -1 while no history navigation is pending.
+	 */
+	private int pendingHistoryIndex = -1;
 	
 	/**
 	 * Resource keys; Activator returns the key itself when it finds no text for one.
@@ -204,7 +204,12 @@
 				}
 				
 				public void run() {
-					NavHistoryAction action = (NavHistoryAction) historyActions.get(historyIndex -1);
+					// Counts from a history load still under way, so pressing twice steps back twice.
+					int from = pendingHistoryIndex > -1 ? pendingHistoryIndex : historyIndex;
+					// Nothing earlier to go to: before the first page or on the first entry.
+					if (from < 1)
+						return;
+					NavHistoryAction action = (NavHistoryAction) historyActions.get(from - 1);
 					action.run();
 				}
 			};
@@ -223,8 +228,12 @@
 				}
 				
 				public void run() {
-					// Runs the entry just after the current one.
-					NavHistoryAction action = (NavHistoryAction) historyActions.get(historyIndex + 1);
+					// Runs the entry just after the current one, or after the one a history load
+					// under way is heading for; nothing happens on the last entry.
+					int from = pendingHistoryIndex > -1 ? pendingHistoryIndex : historyIndex;
+					if (from + 1 >= historyActions.size())
+						return;
+					NavHistoryAction action = (NavHistoryAction) historyActions.get(from + 1);
 					action.run();
 				}
 			};
@@ -237,6 +246,9 @@
 				
 				public void run() {
 					browser.stop();
+					// A history load that is stopped never reaches its page, so the current
+					// position stays where it is and the next location change is a new page.
+					pendingHistoryIndex = -1;
 					// Stop disables itself; the next title change turns it back on.
 					actionStop.setEnabled(false);
 				}
@@ -343,8 +355,8 @@
 	}
 	
 	/**
-	 * Menu entry for one history position; running it reloads its URL and makes its index the
-	 * current one.
+	 * Menu entry for one history position; running it reloads its URL, and its index becomes the
+	 * current one once that load changes the top-level location.
 	 */
 	private class NavHistoryAction extends Action {
 
@@ -358,19 +370,37 @@
 		}
 		
 		public void run() {
-			browser.setUrl(this.url);
-			historyIndex = this.index;
+			// An entry no longer in the list at its index, because going somewhere new dropped
+			// it, has nothing left to return to.
+			if (index < 0 || index >= historyActions.size() || historyActions.get(index) != this)
+				return;
 			// Makes the next top-level location change count as history navigation, so no new
-			// entry is appended.
-			isHistoryAction = true;
+			// entry is appended; the current position moves only when that change arrives. It is
+			// set before loading because the browser may report the change during setUrl.
+			pendingHistoryIndex = this.index;
+			// A URL the browser refuses to load leaves no navigation pending.
+			if (!browser.setUrl(this.url))
+				pendingHistoryIndex = -1;
 		}
 		
 		public int getIndex() {
 			return this.index;
 		}
+
+		public String getUrl() {
+			return this.url;
+		}
 	}
 	
 	private void addBackHistory(String url) {
+
+		// Loading the address of the current entry again (Enter or Go on the same text) reaches
+		// no new page: the entry stays, and so do the entries after it.
+		if (historyIndex > -1 && historyIndex < historyActions.size()) {
+			NavHistoryAction current = (NavHistoryAction) historyActions.get(historyIndex);
+			if (url != null && url.equals(current.getUrl()))
+				return;
+		}
 
 		// Going somewhere new after going back first drops the forward entries: with five entries
 		// and historyIndex 2, entries 3 and 4 are removed, the new entry gets index 3 and
@@ -389,6 +419,11 @@
 
 	// type 0 returns the back history (most recent first), otherwise the forward history
 	private Action[] getDropDownActions(int type) {
+		// Before the first page there is no current entry to split the list around, so both
+		// menus are empty.
+		if (historyIndex < 0 || historyIndex >= historyActions.size())
+			return new Action[0];
+
 		List menuActions = new ArrayList();
 
 		if (type == 0) {
@@ -478,12 +513,15 @@
 			if (!event.top)
 				return;
 			textLocation.setText(event.location);
-			// A location reached through a history action leaves the list as it is; any other
-			// top-level location is appended.
-			if (!isHistoryAction)
+			// A location reached through a history action makes that entry the current one and
+			// leaves the list as it is; any other top-level location is appended. The pending
+			// index is only used while it lies inside the list.
+			if (pendingHistoryIndex > -1 && pendingHistoryIndex < historyActions.size())
+				historyIndex = pendingHistoryIndex;
+			else
 				addBackHistory(event.location);
 			// Reset so that only the one change caused by the history action is skipped.
-			isHistoryAction = false;
+			pendingHistoryIndex = -1;
 			progressBar.setVisible(false);
 			
 			if (historyIndex == 0)
@@ -506,8 +544,11 @@
 		public void changed(TitleEvent event) {
 			urlTitle = event.title;
 			// An empty title leaves the entry's label as it was.
-			if (historyIndex > -1 && event.title.length() > 0)
-				((Action) historyActions.get(historyIndex)).setText(event.title);
+			// While a history load is under way its entry is the one being titled; otherwise the
+			// current entry is.
+			int titledIndex = pendingHistoryIndex > -1 ? pendingHistoryIndex : historyIndex;
+			if (titledIndex > -1 && titledIndex < historyActions.size() && event.title.length() > 0)
+				((Action) historyActions.get(titledIndex)).setText(event.title);
 			actionStop.setEnabled(true);
 		}
 
